Clearing all notifications closes the notification panel, but the screen still treats it as open. The next back press then appears to do nothing instead of leaving the screen. Once the panel closes this way, a single back press should leave, as it does when the panel was never opened.

The panel's state lives in two places: the visibility of Rl_NotiList and the NotiCounter flag, where 1 means open. onBackPressed trusts only the flag. The delayed clean-up, which runs 1000 ms after it is scheduled, empties Constants.GetAllNotification, sets Rl_NotiList to GONE and calls refreshNotification, but never touches NotiCounter. From then on the panel is hidden while the flag still says it is showing.

Take an open panel, so NotiCounter is 1, and let the clean-up run. Today the flag stays 1, so the first back press takes the panel branch, hides a view that is already GONE and sets the flag to 0. Only the second press reaches setResult and super.onBackPressed. With the flag reset at the moment the panel is hidden, the first press finds 0 and leaves with RESULT_OK. If NotiCounter is already 0 when the clean-up runs, because the user closed the panel during that second, setting it to 0 again is harmless and back behaves as before.

Adding the missing assignment to the clean-up alone would be enough for the symptom, but the same pair of statements already stands in onBackPressed and in the tap branch that closes the panel, and the fault comes from a third spot that copied only half of it. I prefer one small private method that hides the panel and resets the flag, used by all three. Dropping NotiCounter and asking the view for its visibility would also work, but it changes every check of the flag for no further gain. The tap branch that hides the panel without resetting the flag probably runs only when the flag is already 0, so I leave it alone.

The one-second delay and the order of clearing, hiding and refreshing stay as they are, since the clearing is probably timed around the update request. A test should open the panel, let the delayed clean-up run, and check that NotiCounter is 0 and that one back press finishes the screen. A second case should keep the present behaviour: with the panel open and no clean-up, the first back press only closes it.

@@ -243,12 +243,20 @@
         // NotiCounter works as a two-state toggle, where 1 means the notification panel is open.
         // Back closes the panel first and leaves the screen only on a second press.
         if (NotiCounter == 1) {
-            Rl_NotiList.setVisibility(View.GONE);
-            NotiCounter = 0;
+            closeNotificationPanel();
         } else {
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the notification panel and resets NotiCounter with it. The two must change together,
+     * otherwise the next back press is spent on a panel that is already hidden.
+     */
+    private void closeNotificationPanel() {
+        Rl_NotiList.setVisibility(View.GONE);
+        NotiCounter = 0;
     }
 
     @Override
@@ -266,7 +274,7 @@
                     @Override
                     public void run() {
                         Constants.GetAllNotification.clear();
-                        Rl_NotiList.setVisibility(View.GONE);
+                        closeNotificationPanel();
                         refreshNotification();
                     }
                 }, 1000);
@@ -281,8 +289,7 @@
                         Rl_NotiList.setVisibility(View.GONE);
                     }
                 } else {
-                    Rl_NotiList.setVisibility(View.GONE);
-                    NotiCounter = 0;
+                    closeNotificationPanel();
                 }
             } else if (getID == R.id.ivFeedback) {
                 Intent intent = new Intent(Available_Schemes.this, ApplicationFeedbackForm.class);
